When a delivery order call fails remotely and the failure sent back cannot be turned into an Exception here, the caller is misled. An Error sent by the remote side surfaces as a local ClassCastException, and one whose class is missing or whose data is damaged surfaces as a bare read error. Nothing says that the remote operation failed, or which one. Such failures should be reported as a RuntimeException that names the service and method and keeps the underlying problem as its cause. Exceptions that can be rebuilt must keep reaching callers as they do now.

When the reply carries exception bytes, invoke opens an ObjectInputStream over them, installs EXCEPTION_FILTER, reads one object, casts it to Exception and throws it. That is right as long as the object really is an Exception that this side can load. The trouble lies in everything else, because any problem met while unpacking the failure escapes from invoke in place of the failure it was unpacking.

Three cases fall into that gap. The stream may hold a Throwable that is not an Exception, and the cast then throws ClassCastException and drops the object that was just read. The bytes may be unreadable, because a class is absent here, the filter rejects it or the data is damaged, and then the ClassNotFoundException or IOException from reading looks exactly like an exception the remote service threw itself. Last, the stream may hold a serialized null, which passes the cast and makes the throw statement raise a NullPointerException.

Take a call with serviceName "deliveryOrderManager" and methodName "add" whose reply holds a serialized StackOverflowError. Under the present lines readObject returns the error, the cast fails, and what leaves invoke is a ClassCastException about two class names, with the remote stack trace gone. Under the new lines invoke throws a RuntimeException with the message "remote call deliveryOrderManager.add failed" whose cause is that StackOverflowError, remote trace included. If the reply instead holds an ordinary BusinessException, both versions throw that same rebuilt object, so the pass-through in the public methods is untouched.

I want the reading and the judging of what was read kept apart, so I move both into a small private helper that returns the exception to throw. Only the stream work sits in its try block. If the throw stayed inside a try in invoke, a catch around it would also trap the successfully rebuilt remote exception and relabel it as a read failure, which is the confusion I am trying to remove. Returning the exception and letting invoke throw it avoids that.

I considered rethrowing a remote Error directly. The public methods catch Exception, so an Error would slip past that handler and hit the caller as though this JVM had overflowed its stack or run out of memory. Holding it as the cause of a RuntimeException says what happened without pretending it happened here. Callers still get a RuntimeException from the public method, as they do today for the ClassCastException; only the nested cause and the message text differ.

The filter stays where it has to be, set on the stream before readObject, and its contents are not my concern here. It may well refuse some Error classes; whether it does still has to be checked. The outcome is acceptable either way: a refused class takes the read-failure path, with the message ending in "and its exception could not be read" and the InvalidClassException as cause, so the operation is still named even if the original error is not recoverable.

Two comments need to follow the behaviour. The overview at the top says only that invoke rethrows what the remote side sent, which no longer covers every case. The note in the catch block lists which RuntimeException of invoke's own gets wrapped again, and there is now a second kind. I leave that second wrapping alone, since the note describes it as the general rule for anything other than a BusinessException, and changing it is a separate decision.

A test should feed invoke, through a public method, replies holding a serialized BusinessException, an Error, a null and a few garbage bytes. The first must come out as the same type with its message intact. The others must come out as a RuntimeException whose cause names the service and method, with the Error or the read exception one level further down; the null case has no deeper cause. If the filter turns away the chosen Error, the test should expect the read-failure message instead.

@@ -4,7 +4,9 @@
  * private invoke helper, together with component "KFF_Business", service "deliveryOrderManager"
  * and its own method name. invoke wraps these in a delegation request and sends it through
  * BusinessEventHelper's "remote.invoker" event. It then either returns the remote result or
- * rethrows an exception the remote side sent back. The public methods cast that result to Map or
+ * rethrows an exception the remote side sent back; a remote failure that cannot be rebuilt as an
+ * Exception is reported as a RuntimeException naming the service and method. The public methods
+ * cast that result to Map or
  * List, pass BusinessException through unchanged and wrap any other exception in a
  * RuntimeException.
  */
@@ -57,7 +59,8 @@
 		}catch (Exception e) {
 			// A BusinessException passes through as is, including one rebuilt by invoke from the
 			// remote reply. Anything else is wrapped, including invoke's own "no data be
-			// returned." RuntimeException, which ends up wrapped twice.
+			// returned." RuntimeException and the one it throws for a remote failure it cannot
+			// rebuild; both become the cause of a second RuntimeException.
 			if(e instanceof BusinessException){
 				throw (BusinessException)e;
 			}
@@ -412,19 +415,7 @@
 			if (res != null){
 				// an exception thrown by the remote service arrives serialized and is rethrown here
 				if(res.getExceptionBinary()!=null){
-					ByteArrayInputStream bais = null;
-					ObjectInputStream ois = null;
-					bais = new ByteArrayInputStream(res.getExceptionBinary());
-					ois = new ObjectInputStream(bais);		
-					// The filter must be set before readObject, because ObjectInputStream rejects
-					// a filter once reading has started; it limits which classes the stream may
-					// build.
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					// If the stream holds something other than an Exception, this cast throws
-					// ClassCastException, which the public caller then wraps in a
-					// RuntimeException.
-					Exception e = (Exception)ois.readObject();
-					throw e;
+					throw this.readRemoteException(res.getExceptionBinary(), serviceName, methodName);
 				} 
 				// Reached only when no exception was sent back; the return object may itself be
 				// null, and callers pass that on as null.
@@ -434,4 +425,28 @@
 		}
 		throw new RuntimeException("no data be returned.");
 	}
+
+	/**
+	 * Returns the exception to throw for a failed remote call: the remote exception itself if it
+	 * can be rebuilt, otherwise a RuntimeException that names the service and method.
+	 */
+	private Exception readRemoteException(byte[] exceptionBinary, String serviceName, String methodName) {
+		String failure = "remote call " + serviceName + "." + methodName + " failed";
+		Object thrown = null;
+		try{
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(exceptionBinary));
+			// The filter must be set before readObject, because ObjectInputStream rejects a filter
+			// once reading has started; it limits which classes the stream may build.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			thrown = ois.readObject();
+		}catch (Exception e) {
+			return new RuntimeException(failure + ", and its exception could not be read", e);
+		}
+		if (thrown instanceof Exception)
+			return (Exception)thrown;
+		// A remote Error is kept as the cause, so it is not mistaken for an Error of this JVM.
+		if (thrown instanceof Throwable)
+			return new RuntimeException(failure, (Throwable)thrown);
+		return new RuntimeException(failure + ", and its reply held no exception");
+	}
 }
